The internal cooldown test only ever swings a Cryo sword, so nothing in the class shows that the gate on applying an element behaves the same for the other elements. A regression limited to, say, Pyro or Hydro would pass every test here. I want the same six-hit pattern checked for Pyro and Hydro as well, using one shared hitting routine rather than copies of the loop. Each run should start clear of any cooldown window left open by earlier hits in the shared host. The existing Cryo expectation must stay exactly as it is.

Today theIcdAppliesOnTheFirstHitThenEveryFourthWithinItsWindow holds a Cryo sword, spawns one zombie and attacks it six times. The gaps are 12 ticks between hits 0 to 4 and 60 ticks before hit 5. After each hit it records whether ElementsList.CRYO is on the target, then clears the effect and restores health. The expected pattern "[true, false, false, true, false, true]" is then compared. The element and its effect are written straight into the loop, so the only way to check another element is to copy the whole loop.

The gap is coverage. The module's job is to gate element application per hit. The comment on the expectation speaks of a 50-tick window and the test name of every fourth hit, which reads as a rule for all elements. Only Cryo pins it down. Pyro and Hydro are already used elsewhere in this class, through ElementsType.PYRO/HYDRO and ElementsList.PYRO/HYDRO, so they are the natural next cases. Geo is only used as a type here, never as an effect, so I leave it out rather than guess at a constant.

I plan to lift the loop into a static helper next to zombie, sword and hold. It takes the ElementsType to put on the sword and the effect to look for, and returns the Arrays.toString of the six flags. The effect parameter is typed Holder<MobEffect>. ElementsList.PYRO and its siblings are already passed to hasEffect and to new MobEffectInstance alongside MobEffects.BLINDNESS, so they are probably Holder<MobEffect> or a subtype of it. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The helper keeps the loop's per-hit comments, so the reasoning behind the 12 and 60 tick gaps stays next to the code.

I considered a JUnit parameterized test over the elements instead. That would need the params artifact and a source mapping each ElementsType to its effect. The file uses only plain @Test today, and the mapping would still have to be spelled out somewhere. A helper with explicit calls is simpler and reads the same way as the existing helpers.

One edge case comes from the shared host. All tests use the same server player, and the class comment says they share whatever that player holds. Each run uses a fresh zombie, but I cannot be sure the cooldown is tracked only per target and never per attacker. If it were per attacker, a run that starts right after another run's last hit could see its hit 0 land inside a still-open window. So the helper waits 60 ticks after hold and before the first hit. That is longer than the 50-tick window the comment names. Attack strength stays full after the extra wait, so the damage per hit is unchanged. The target's health is still reset to 20 after every hit, so Pyro's burning and Hydro's bonus cannot kill it mid-run.

The existing test keeps its name and its exact expected string and now calls the helper with Cryo. A new test, theIcdFollowsTheSamePatternForEveryElement, asserts the same string for Pyro and for Hydro. No check is dropped or loosened. The Cryo run gains only the 60-tick quiet stretch before its first hit, and that cannot open a window on its own.

Take a Cryo run today. Hit 0 lands 13 ticks after hold and gives true. Hits 1, 2, 3 and 4 at 12-tick spacing give false, false, true, false. Hit 5, 60 ticks later, gives true. Under the new code the Cryo run gives the same six flags, with 73 ticks before hit 0 instead of 13. A Pyro run through the helper is expected to give the same "[true, false, false, true, false, true]". If Pyro skipped the gate, the new test would instead show a string such as "[true, true, true, true, true, true]" and fail.

What the new test pins down is that the first hit, the fourth hit within the window and the first hit after the window apply the element for Pyro and Hydro exactly as for Cryo. It also pins down the hits in between, which must not apply it. Both results are reported as the same readable string, so a failure shows which hit diverged.

@@ -17,11 +17,13 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -98,6 +100,31 @@
         // Thirteen ticks let the held sword's attack damage attribute apply and the attack
         // strength recharge, so the next attack lands at full damage and not at a weakened one.
         host.tick(13);
+    }
+
+    /**
+     * Hits one fresh zombie six times with a sword of the given element and reports, per hit,
+     * whether that hit left the element's effect on the target.
+     */
+    static String icdPattern(ElementsType element, Holder<MobEffect> effect) {
+        hold(sword(element));
+        // A quiet stretch longer than the 50-tick window, so no window opened by an earlier hit
+        // of the shared player can still be open when the first hit lands.
+        host.tick(60);
+        Zombie target = zombie();
+        // One flag per hit, recording whether that hit left the effect on the target.
+        boolean[] applied = new boolean[6];
+        for (int hit = 0; hit < 6; hit++) {
+            // 12 ticks apart: past the target's invulnerability and the sword's cooldown.
+            if (hit > 0) host.tick(hit == 5 ? 60 : 12);
+            host.serverPlayer().attack(target);
+            applied[hit] = target.hasEffect(effect);
+            // Clearing the effect and restoring health after each check makes each flag depend on
+            // its own hit alone and keeps the zombie alive.
+            target.removeEffect(effect);
+            target.setHealth(20);
+        }
+        return java.util.Arrays.toString(applied);
     }
 
     @Test
@@ -206,22 +233,15 @@
 
     @Test
     void theIcdAppliesOnTheFirstHitThenEveryFourthWithinItsWindow() {
-        hold(sword(ElementsType.CRYO));
-        Zombie target = zombie();
-        // One flag per hit, recording whether that hit left Cryo on the target.
-        boolean[] applied = new boolean[6];
-        for (int hit = 0; hit < 6; hit++) {
-            // 12 ticks apart: past the target's invulnerability and the sword's cooldown.
-            if (hit > 0) host.tick(hit == 5 ? 60 : 12);
-            host.serverPlayer().attack(target);
-            applied[hit] = target.hasEffect(ElementsList.CRYO);
-            // Clearing the effect and restoring health after each check makes each flag depend on
-            // its own hit alone and keeps the zombie alive.
-            target.removeEffect(ElementsList.CRYO);
-            target.setHealth(20);
-        }
         // Hits 1 to 4 fall in the 50-tick window of hit 0; hit 5 comes after it and opens a new one.
-        assertEquals("[true, false, false, true, false, true]", java.util.Arrays.toString(applied));
+        assertEquals("[true, false, false, true, false, true]", icdPattern(ElementsType.CRYO, ElementsList.CRYO));
+    }
+
+    @Test
+    void theIcdFollowsTheSamePatternForEveryElement() {
+        // The gate is not specific to Cryo: Pyro and Hydro swords apply on the same hits.
+        assertEquals("[true, false, false, true, false, true]", icdPattern(ElementsType.PYRO, ElementsList.PYRO));
+        assertEquals("[true, false, false, true, false, true]", icdPattern(ElementsType.HYDRO, ElementsList.HYDRO));
     }
 
     @Test
